Each of the four table menu items (edit, reservation, covers, clear reservation) spells its label out twice, once for the text and once for the icon. Rewording an item in only one place leaves its two halves disagreeing, and nothing catches it. Each label should be stated once, and the construction repeated across these eight entries should be stated once per kind. Keys, wording, icon names and the public fields must stay as they are.

The eight menu entries are four pairs. Each pair has a text entry with a null third argument and an icon entry with an icon name, and both carry the label as a separate string literal. The comment above editIcon admits the weakness: changing a label means changing both. That rule lives only in prose. Every entry also repeats the same wrapping, with 0L inside SettingsHeaders and false at the end of z0.a, so the parts that really vary are hard to pick out.

Take the edit item. Today editText is built from -1504746301, "Modifica", 0L and null, and editIcon from -1504746302, "Modifica", 0L and "Filled.Edit". If someone rewords the first literal to "Cambia" and forgets the second, the class still compiles and the pair now holds two different labels. The order screen passes both halves of a pair to the same menu item call, so the mismatch would land inside a single item. The icon's label is probably its accessibility description, which makes the slip easy to miss by eye.

I want one private constant per shared label, and two small private builders, menuText and menuIcon, that hold the fixed arguments. With those, editText becomes menuText(-1504746301, EDIT_LABEL) and editIcon becomes menuIcon(-1504746302, EDIT_LABEL, "Filled.Edit"). They produce the same argument values as before, and a rewording of EDIT_LABEL reaches both. Constants alone would cure the drift, but the entries would still bury key, label and icon in repeated wrapping. A single builder taking a nullable icon name would be shorter, yet I prefer to keep the bare null in menuText: the SettingsHeaders constructor is then called with the same kinds of argument as now, and a text entry cannot be handed an icon by accident.

Initialisation order deserves a thought, because the fields are filled while the class initialises. The labels are final strings set from literals, so they are compile-time constants and are available whatever their position. The builders read no static state, only their parameters, so calling them from field initialisers above their declaration is safe. The public fields keep their names, type and order, and callers need nothing new.

The keys stay written out at each entry. Deriving an icon's key from its text's key would be tempting, since they sit one apart, but a fixed key is easier to check as a literal, and the class comment states the range explicitly. I also leave firstActionLabel and secondActionLabel alone. They are dialog buttons with no icon counterpart, so "Libera" and "Annulla" have nothing to drift from, and a builder named for menu items would misdescribe them. The comment on editIcon does have to change, because its warning about two strings stops being true.

A test, if SettingsHeaders lets its values be read, should pin that each text and icon pair carries the same label, that the eight keys still run from -1504746301 down to -1504746308, and that only the icon entries have an icon name. For example, reservationIcon should still hold -1504746304, "Prenotazione" and "Filled.Event".

@@ -7,6 +7,12 @@
 package app.ui3;
 
 public abstract class SettingsComposables2 {
+
+    /** Labels of the table menu's items, each shared by one text entry and one icon entry. */
+    private static final String EDIT_LABEL = "Modifica";
+    private static final String RESERVATION_LABEL = "Prenotazione";
+    private static final String SEATS_LABEL = "Coperti";
+    private static final String CLEAR_RESERVATION_LABEL = "Annulla prenotazione";
 
     /**
      * Every key in this class is distinct. The ten SettingsHeaders entries run one apart, from
@@ -30,21 +36,31 @@
     public static final z0.a cachedLambdaP = new z0.a(-1992659390, TableActionContent.FreeTableIcon, false);
 
     /** The table menu's items (edit, reservation, covers, clear reservation) and the free-table dialog's buttons. */
-    public static final z0.a editText = new z0.a(-1504746301, new SettingsHeaders("Modifica", 0L, null), false);
+    public static final z0.a editText = menuText(-1504746301, EDIT_LABEL);
     /**
-     * This differs from editText only in its icon name. Each icon entry repeats the label string
-     * of its text entry, so changing a label means changing both.
+     * This differs from editText only in its key and icon name. Each icon entry takes its label
+     * from the same constant as its text entry, so a label is changed in one place.
      */
-    public static final z0.a editIcon = new z0.a(-1504746302, new SettingsHeaders("Modifica", 0L, "Filled.Edit"), false);
-    public static final z0.a reservationText = new z0.a(-1504746303, new SettingsHeaders("Prenotazione", 0L, null), false);
-    public static final z0.a reservationIcon = new z0.a(-1504746304, new SettingsHeaders("Prenotazione", 0L, "Filled.Event"), false);
-    public static final z0.a seatsText = new z0.a(-1504746305, new SettingsHeaders("Coperti", 0L, null), false);
-    public static final z0.a seatsIcon = new z0.a(-1504746306, new SettingsHeaders("Coperti", 0L, "Filled.People"), false);
-    public static final z0.a clearReservationText = new z0.a(-1504746307, new SettingsHeaders("Annulla prenotazione", 0L, null), false);
-    public static final z0.a clearReservationIcon = new z0.a(-1504746308, new SettingsHeaders("Annulla prenotazione", 0L, "Filled.EventBusy"), false);
+    public static final z0.a editIcon = menuIcon(-1504746302, EDIT_LABEL, "Filled.Edit");
+    public static final z0.a reservationText = menuText(-1504746303, RESERVATION_LABEL);
+    public static final z0.a reservationIcon = menuIcon(-1504746304, RESERVATION_LABEL, "Filled.Event");
+    public static final z0.a seatsText = menuText(-1504746305, SEATS_LABEL);
+    public static final z0.a seatsIcon = menuIcon(-1504746306, SEATS_LABEL, "Filled.People");
+    public static final z0.a clearReservationText = menuText(-1504746307, CLEAR_RESERVATION_LABEL);
+    public static final z0.a clearReservationIcon = menuIcon(-1504746308, CLEAR_RESERVATION_LABEL, "Filled.EventBusy");
     /**
      * Only text entries, with no icon counterpart, exist for these two labels.
      */
     public static final z0.a firstActionLabel = new z0.a(-1504746309, new SettingsHeaders("Libera", 0L, null), false);
     public static final z0.a secondActionLabel = new z0.a(-1504746310, new SettingsHeaders("Annulla", 0L, null), false);
+
+    /** Builds the text entry of a menu item, which has no icon name. */
+    private static z0.a menuText(int key, String label) {
+        return new z0.a(key, new SettingsHeaders(label, 0L, null), false);
+    }
+
+    /** Builds the icon entry of a menu item, with the same label as its text entry. */
+    private static z0.a menuIcon(int key, String label, String iconName) {
+        return new z0.a(key, new SettingsHeaders(label, 0L, iconName), false);
+    }
 }
